The action sheet reports and accepts things outside the time it is really open. A sheet composed while its state is disabled calls `onDismissRequest` straight away, although nothing was ever shown or dismissed. A sheet that is already closing still runs a row's handler if a tap lands on it, so a caller can hear of a dismissal and then receive a choice. Each showing should allow at most one choice, and the dismissal, with its log line, should come once when a shown sheet turns hidden. Handlers should still run before the sheet hides.

The sheet keeps its visibility in `dialogState`, and two pieces of logic hang off it. An effect keyed on `dialogState.visible` tells the caller about a dismissal, and the row handlers run an item's action and then set the flag to false. Both treat the flag as if it answered more than it does. The effect takes "not visible" to mean "was dismissed", and the row handlers never ask whether the sheet is still open at all. I want one showing to have one clear ending.

The first fault is in the effect. A `LaunchedEffect` runs when it enters composition as well as when its key changes, and the body only checks `!dialogState.visible`. For a sheet created hidden, that check passes on the very first run, so `onDismissRequest` is invoked for a sheet nobody has seen. The present comment even says so, but a caller that clears a selection or navigates back in that callback is being told something untrue.

Take `rememberActionSheetState(false)` as an example. Under the present lines `visible` starts as false, the condition holds, the callback fires and the log prints "visible change :false". If the sheet is later shown and closed, the callback fires again, so one real dismissal yields two reports. With the new lines the first run finds `visible` false and `dismissPending` false and does nothing. Showing the sheet sets `dismissPending` to true, and closing it gives the single report.

The second fault is in the rows. Each row lambda calls the item's `onClick()` and then hides the dialog, with no condition in front. Hiding only flips a flag, and the panel probably stays on screen and touchable for the length of its exit animation. A tap in that window still reaches the row, so the item's action runs on a sheet that has already begun to leave.

Suppose the user taps the empty area and then, while the panel slides away, touches a row titled "Delete". Today the first tap sets `visible` to false and the effect reports the dismissal, then the second tap runs the "Delete" handler anyway. The caller sees a cancel followed by a choice. With the new `chooseItem` the second tap finds `dialogState.visible` false and stops there, so the handler runs zero times and only the dismissal is heard.

`singleClickAction` sits between the tap and the handler, and from its name it probably throttles quick repeats. That may already hide the case of two fast row taps, but I do not want to rest on it. It knows nothing of the sheet's visibility, and a sheet closed by some means other than a row may never have passed through it. The condition that matters is whether the sheet is open, so that is what I check.

For the report I considered simply skipping the first run of the effect. That silences a hidden start, but it ties the rule to how many times the effect has run instead of to what happened to the sheet. Remembering that a showing has been seen is more direct: a visible pass arms `dismissPending`, and the next hidden pass clears it and calls out. The same rule then covers a sheet that is opened and closed many times, since each visible pass arms it afresh.

For the rows I considered passing `dialogState.visible` to `clickable` as its enabled argument. That value only reaches the row at the next recomposition, which leaves a small gap after the flag flips in which a tap still gets through. Reading the state at the moment of the tap has no such gap. The cost is that a late tap may still draw a ripple on a row that is leaving, which I can accept because it has no effect.

The action rows and the separate bottom row have to obey the same rule, so I put it in one lambda that takes the tapped item. The private row composable then hands its own `item` to its click callback, and both call sites pass `chooseItem` directly. That signature is private, so no caller is touched. Keeping two guarded copies would also work, but the bottom row is exactly the copy that would be forgotten next time.

Order matters to callers, so I keep it. The item's handler still runs while the sheet is visible, the flag is set to false after it, and `onDismissRequest` follows from the effect. Choosing a row therefore still produces both the choice and the dismissal, in that order. If the caller closes the sheet through its state, the effect still reports it, because it was armed while the sheet was visible and does not care who hid it.

One edge is a sheet that is reopened before it has finished leaving. `visible` is true again at that point, so the rows answer again, which is right because it is a new showing. Another is a flag that flips on and off before the effect gets to run: no showing is recorded and nothing is reported. That seems acceptable, since the user had no real chance to see it, and the present effect, keyed on the same value, would not notice such a flip either.

A Compose test should pin a few sequences by counting callbacks. Starting hidden gives zero dismissals, then showing and hiding gives one, and a second round gives two. Tapping a row records the choice before the dismissal. With the clock paused after a close, a tap on an action row and one on the bottom row should each leave their handler count at zero. The file comment and a short description on the public composable should state this contract too, because callers decide what to do in `onDismissRequest` on the strength of it.

@@ -2,8 +2,10 @@
  * Shows a modal bottom action sheet: a dimmed scrim fades in, and a panel slides up holding a
  * rounded card of action rows and an optional separate bottom row. Visibility lives in a dialog
  * state seeded from the ActionSheetState's enableState. Row taps, taps on the empty area and
- * leaving composition all set that state invisible. An effect watching visibility then calls
- * onDismissRequest. rememberActionSheetState builds the state object, keyed on its enable flag.
+ * leaving composition all set that state invisible. An effect watching visibility calls
+ * onDismissRequest once each time a sheet that has been shown turns hidden; a sheet that has not
+ * been shown yet reports nothing. Rows act on taps only until the sheet starts to close.
+ * rememberActionSheetState builds the state object, keyed on its enable flag.
  */
 package com.garnolio.kimichat.ui.sheet
 
@@ -27,7 +29,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,6 +53,15 @@
 import com.garnolio.kimichat.ui.singleClickAction
 import com.garnolio.kimichat.ui.components.KimiText
 
+/**
+ * Shows the sheet when [state] enables it and hides it again once the user picks a row or
+ * dismisses it.
+ *
+ * One showing gives at most one choice: the first row tapped runs its handler, and taps that land
+ * while the sheet is already closing are ignored. [onDismissRequest] is called once each time a
+ * shown sheet turns hidden, whether a row was chosen or not. It is not called for a sheet that
+ * starts hidden and has not been shown yet.
+ */
 @Composable
 fun KimiActionSheet(
     state: ActionSheetState,
@@ -61,10 +75,29 @@
     // through the effect keyed on the state object.
     val dialogState = rememberDialogState(state.enableState.value)
 
-    // Keyed on visibility, so it reruns on every flip and reports only the hide. It also runs on
-    // first composition, so a sheet that starts hidden calls onDismissRequest at once.
+    // Every row tap goes through here. The panel can still be touched while it slides out, so the
+    // visibility is read at the moment of the tap and a tap on a closing sheet is dropped. The
+    // item's own handler runs first, then the sheet hides, which in turn fires onDismissRequest
+    // through the visibility effect.
+    val chooseItem: (ActionSheetItem) -> Unit = { item ->
+        if (dialogState.visible) {
+            item.onClick()
+            dialogState.visible = false
+        }
+    }
+
+    // True from the time the sheet is seen visible until its hide has been reported. The dialog
+    // state alone cannot tell a sheet that was closed from one that has not been opened yet.
+    var dismissPending by remember { mutableStateOf(false) }
+
+    // Keyed on visibility, so it reruns on every flip. A visible pass arms the report and the
+    // next hidden pass delivers it. The first composition of a sheet that starts hidden finds
+    // nothing armed and stays silent.
     LaunchedEffect(dialogState.visible) {
-        if (!dialogState.visible) {
+        if (dialogState.visible) {
+            dismissPending = true
+        } else if (dismissPending) {
+            dismissPending = false
             onDismissRequest.invoke()
             Log.e("KimiActionSheet") { "visible change :" + dialogState.visible }
         }
@@ -139,12 +172,7 @@
                             )
                         }
 
-                        // The item's own handler runs first, then the sheet hides, which in turn
-                        // fires onDismissRequest through the visibility effect.
-                        ActionSheetItem(it) {
-                            it.onClick()
-                            dialogState.visible = false
-                        }
+                        ActionSheetItem(it, onClick = chooseItem)
                     }
                 }
 
@@ -158,10 +186,8 @@
                         modifier = Modifier.clip(RoundedCornerShape(16.dp)),
                         verticalArrangement = Arrangement.Top
                     ) {
-                        ActionSheetItem(bottomItem) {
-                            bottomItem.onClick()
-                            dialogState.visible = false
-                        }
+                        // Same path as the rows above, so a closing sheet ignores this one too.
+                        ActionSheetItem(bottomItem, onClick = chooseItem)
                     }
                 }
             }
@@ -172,14 +198,14 @@
 
 /**
  * Renders one full-width row with a centered semibold title in the item's text color; taps go
- * through singleClickAction before the caller's handler.
+ * through singleClickAction before the caller's handler, which receives the tapped item.
  */
 @Composable
-private fun ActionSheetItem(item: ActionSheetItem, onClick: () -> Unit = {}) {
+private fun ActionSheetItem(item: ActionSheetItem, onClick: (ActionSheetItem) -> Unit = {}) {
     Box(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable { singleClickAction { onClick() } }
+            .clickable { singleClickAction { onClick(item) } }
             .background(KimiComposeTheme.colors.surfaceBgGray3DBubble)
             .padding(16.dp),
         contentAlignment = Alignment.Center
